A parameter declared with a map, list or array class can be stored correctly and still come back as something else. Once a Bundle has been parceled and unparceled, Android returns a plain HashMap, ArrayList or broader array, and the caller's cast to the declared class then fails. Reading should give back the declared class whenever the contents can be carried over into a fresh copy, and otherwise return the stored value as today. The way values are stored must not change, so insertion order and custom comparators lost in parceling stay lost.

The read and write sides of this class do not hold the same promise. Writing runs this.type.cast on the value, so only an instance of the declared class reaches the bundle. Reading casts the result of bundle.get to Serializable and returns it without looking at type at all. As long as the Bundle stays in memory that is harmless, because the very object that went in comes out again.

It stops being harmless once the Bundle goes through a Parcel, for instance when saved state is restored after process death. The platform picks the wire form from the runtime value, not from the method that stored it, so putSerializable gives no protection. Any Map is written as a generic map and read back as a HashMap, any List comes back as an ArrayList, and an array of Parcelable elements comes back as Parcelable[]. All of these are still Serializable, so the cast in get succeeds and the wrong class slips through to a caller that probably casts to the declared one.

Take a parameter for TreeMap whose bundle holds a HashMap with b=2 and a=1 after such a trip. Today get returns that HashMap, and a cast to TreeMap in the caller throws ClassCastException. With the new lines the HashMap is not an instance of type, so a TreeMap is created, the entries are put into it, and the caller receives a TreeMap that iterates a=1, then b=2. In the same way a LinkedList parameter whose bundle holds an ArrayList of x and y returns the ArrayList now, and will return a LinkedList of x and y.

One alternative is to change put so that the value travels inside a wrapper the platform does not recognise as a map or list. That would keep insertion order and comparators too, but it changes what sits in the bundle under the key. Saved state written earlier, and any code that reads the key straight from the Bundle, would meet an unexpected object. I therefore leave storage alone and repair the value on the way out. The other obvious option, calling type.cast in get, only moves the exception to an earlier point and does nothing for the user whose state is lost.

The check comes first and is cheap: a null or a value that already satisfies type.isInstance is returned as the same object, so a missing key still gives null and the in-memory path keeps its identity. The existing cast to Serializable still runs before it, so a stored value that is not Serializable fails with ClassCastException exactly as the comment there says. Only a mismatched value goes on to the conversion.

For maps and lists I rely on the declared class having a public no-argument constructor, which is the usual convention for collection classes and holds for the java.util ones people are likely to declare. Arrays need no constructor: Arrays.copyOf with the declared array class builds the right array and checks each element as it copies. Elements are never converted themselves, so this is a shallow copy in all three cases.

Conversion can fail in several ways: there is no suitable constructor, the class is abstract, a TreeMap gets keys that are not comparable, or an array element does not fit the target component type. I catch Exception around the whole attempt and return the stored value, because callers who only use the result as a Map or List work with the HashMap or ArrayList today and must not start failing. I also compare sizes after filling. A class whose constructor adds default entries, or one that evicts old ones, could otherwise yield contents that differ from what was stored; when the sizes disagree, the stored value wins.

Some loss cannot be undone here. By the time get sees a HashMap, the insertion order of a LinkedHashMap and the comparator of a TreeMap are already gone, so a restored LinkedHashMap follows the HashMap's iteration order and a restored TreeMap uses natural ordering. Extra fields on a custom map or list class are lost in the same way. The comment on the conversion should say this plainly, so nobody takes a matching class for a full round trip.

One consequence is noticeable to callers: a converted value is a new object on every read. Changing it does not affect the bundle, whereas today two reads give the same HashMap. I considered writing the converted object back under the key, but a read that modifies its bundle seems the worse surprise. Both constructors' comments should mention the no-argument constructor, since that is where someone chooses the class, and the comment in put should say that its check does not cover what comes back after parceling.

Tests can place the broader value in the Bundle directly, without a real Parcel. They should pin down a HashMap read as TreeMap, an ArrayList read as LinkedList, and a Parcelable[] read as an array of a concrete Parcelable class. They should also cover a map class without a public no-argument constructor and a TreeMap parameter with non-comparable keys, both of which must return the stored object itself. Last come the unchanged paths: null for a missing key, and the identical instance when the class already matches. One round trip through an actual Parcel on a device would be worth adding, as it confirms the platform behaviour that all of this rests on.

@@ -1,13 +1,18 @@
 /*
  * Parameter type that reads and writes values of one Serializable class in an Android Bundle by
  * key, with equality and hashing based only on that class. Construction rejects classes that are
- * not Serializable, and the one-argument form also rejects enums.
+ * not Serializable, and the one-argument form also rejects enums. Maps, lists and arrays that come
+ * back from a parceled Bundle as a broader type are copied into the declared class on reading where
+ * that is possible.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableParam extends ParamType {
     public final Class type;
@@ -18,7 +23,12 @@
         str.getClass();
         // Reads with the untyped Bundle.get and casts to Serializable, so a stored value of
         // another kind throws ClassCastException while a missing key yields null.
-        return (Serializable) bundle.get(str);
+        Serializable serializable = (Serializable) bundle.get(str);
+        if (serializable == null || this.type.isInstance(serializable)) {
+            return serializable;
+        }
+        // Parceling keeps the contents of maps, lists and Parcelable arrays but not their class.
+        return restoreDeclaredType(serializable);
     }
 
     @Override // unnamed.ParamType
@@ -32,7 +42,8 @@
         str.getClass();
         serializable.getClass();
         // Class.cast throws ClassCastException when the value is not an instance of type, so such
-        // values never reach the bundle.
+        // values never reach the bundle. Parceling may still broaden the class of a stored value
+        // afterwards, which get makes up for.
         this.type.cast(serializable);
         bundle.putSerializable(str, serializable);
     }
@@ -60,9 +71,43 @@
     }
 
     /**
+     * Copies a map, list or array into a new instance of type, or returns the value itself when
+     * that is not possible. Only the contents are carried over: insertion order, comparators and
+     * extra fields that were lost in parceling are not recovered.
+     */
+    private Serializable restoreDeclaredType(Serializable value) {
+        try {
+            if (value instanceof Map && Map.class.isAssignableFrom(this.type)) {
+                Map source = (Map) value;
+                Map map = (Map) this.type.getConstructor().newInstance();
+                map.putAll(source);
+                // A class that starts with entries of its own or evicts some would alter the data.
+                if (map.size() == source.size()) {
+                    return (Serializable) map;
+                }
+            } else if (value instanceof List && List.class.isAssignableFrom(this.type)) {
+                List source = (List) value;
+                List list = (List) this.type.getConstructor().newInstance();
+                list.addAll(source);
+                if (list.size() == source.size()) {
+                    return (Serializable) list;
+                }
+            } else if (value instanceof Object[] && this.type.isArray()) {
+                Object[] source = (Object[]) value;
+                return Arrays.copyOf(source, source.length, this.type);
+            }
+        } catch (Exception e) {
+            // The class has no usable constructor or does not accept the contents, so the caller
+            // gets the value as it was stored.
+        }
+        return value;
+    }
+
+    /**
      * Passes true to the superclass and fails through SerializationExceptions.raise for
      * non-Serializable classes and for enums; the throw null after each raise means neither path
-     * returns normally.
+     * returns normally. A Map or List class should have a public no-argument constructor, as its
+     * values cannot be restored to that class after parceling otherwise.
      */
     public SerializableParam(Class cls) {
         super(true);
@@ -80,7 +125,7 @@
 
     /**
      * Passes false to the superclass and checks only Serializable, so enum classes are accepted
-     * here.
+     * here. Map and List classes should have a public no-argument constructor here as well.
      */
     public SerializableParam(Class cls, int i) {
         super(false);
